After the waiter has read an order back, a guest can ask for a recommendation or send a greeting, and the waiter answers with a new offer. A "yes" to that offer must not send the order to the kitchen. The draft should survive and be read back again before sending.

awaitingConfirm means that the order has been read out and the next agreement sends it. Its comment names only onNo, onAdd, onRemove and consumeDraft as places that clear it. In handle, nothing between the end of the flow check and the dispatch touches the flag, so GreetingBranch, RecommendCategory and RecommendTaste are dispatched with it still true. Those replies probably end in a question of their own, such as whether to add one of the dishes. The guest's "yes" then answers the newer question, while the brain still ties it to the older one.

Take a draft with two portions of one dish, already read back, so awaitingConfirm is true. The guest asks about a category, which classifies as RecommendCategory. Under the present lines the flag is still true after that turn, and a following "yes" is probably taken as permission to send. Under the new lines the flag is false before the category answer is built, so the same "yes" should lead to a fresh read-back. After a GreetingBranch that opens the recommendation flow, the flow can take the "yes" as its own answer, because handle only bypasses it while the flag is true.

I clear the flag in handle, just before dispatch, instead of in each answering method. One condition on the intent covers all three kinds of offer, including replies that turn out to have nothing to suggest. The cost is that such a reply also drops the pending confirmation, which only means one more read-back. Clearing it after the flow check keeps this turn's routing as it is: a request made while confirmation is pending still does not open the preference question directly. Price questions, small talk and fallbacks are not in the condition, so they leave the flag alone.

The comment on awaitingConfirm has to mention handle as well. A test should read an order back, ask for a category, and check that awaitingConfirm is false, draftRows is unchanged and the next "yes" does not return SendOrder. It should repeat this for a taste request and a greeting, and check that a price question in between still leaves the flag true.

@@ -30,8 +30,9 @@
     var awaitingConfirm = false
         /**
          * Outside code can only read this flag. Only onConfirm sets it; onNo, onAdd, onRemove and
-         * consumeDraft clear it. While it is true, handle bypasses the recommendation flow
-         * entirely.
+         * consumeDraft clear it. handle clears it too when the guest turns to a greeting or a
+         * recommendation, because a later "yes" would then answer that offer, not the order.
+         * While it is true, handle bypasses the recommendation flow entirely.
          */
         private set
 
@@ -149,6 +150,16 @@
             // askPreference moves flowStage to PREFERENCE, so the guest's next utterance is
             // answered by stageReply.
             return askPreference()
+        }
+        // Новое предложение вытесняет вопрос об отправке на кухню: «да» после него относится
+        // уже не к заказу. Черновик остаётся, следующее подтверждение зачитает его заново.
+        // The flag is cleared only after the flow check above, so this turn is still routed as a
+        // turn with a pending confirmation.
+        val newOffer = intent is AgentIntent.GreetingBranch ||
+            intent is AgentIntent.RecommendCategory ||
+            intent is AgentIntent.RecommendTaste
+        if (newOffer) {
+            awaitingConfirm = false
         }
         lastIntentName = agentIntentName(intent)
         val result = when (intent) {
